The path helpers only cover fixed shapes: a triangle closed from two absolute or two relative lines, and an open run of one horizontal and one vertical line. Any outline with more corners, even a plain rectangle, has to be spelled out segment by segment on the builder at each call site, which is repetitive and easy to get wrong. Callers should be able to draw straight-line outlines with any number of corners in a single call, closed or open, absolute or relative, plus rectangles. Coordinates that cannot form the shape should be refused before anything is drawn. Existing calls must keep their results.

The two closed triangle helpers, addClosedTriangle and addRelativeClosedTriangle, have the same shape: two line calls on the PathBuilder, a close, and the node list returned. They differ only in lineTo against lineToRelative. The number of corners is fixed by the parameter list, four floats for two points, with the current point as the third corner. addHorizontalVerticalPath is similarly fixed: moveTo, one horizontal segment, one vertical segment, and the path stays open.

The limitation becomes concrete with a quadrilateral. Suppose the builder is at (0,0) and I want the corners (4,0), (4,3) and (0,3). Calling addClosedTriangle with 4, 0, 4, 3 draws to (4,0), then to (4,3), then closes. Adding lineTo(0, 3) afterwards is no help, because the subpath is already closed and the pen is back at (0,0); the extra line hangs off a finished triangle. So today the caller has to drop the helper and write three line calls, a close and a node read by hand.

I want a closed polygon helper that takes any number of coordinates, in an absolute and a relative form. For the same start, addClosedPolygon with 4, 0, 4, 3, 0, 3 draws to (4,0), (4,3) and (0,3), closes, and returns the nodes. The relative form with 2, 0, 0, 3, -2, 0 goes through (2,0), (2,3) and (0,3), since each offset counts from the point the previous step reached. In both cases the current point stays a corner, exactly as the triangles already treat it, so three pairs make a four-cornered shape.

I considered extending the family the way it has grown so far, with a quadrilateral of six floats, a pentagon of eight, and so on. That only moves the limit, and long runs of f, f2, f3 parameters are hard to read. A float varargs parameter says the same thing once. It also accepts a ready-made float array, which suits outlines kept as constants.

The other option is a list of point objects. That is safer about pairing, but it would force callers to build objects for what they hold as plain floats, and every path helper in these regions takes bare floats. I stay with floats and check the pairing instead.

That check matters because varargs gives up something the fixed signatures provide. With four named floats the compiler rejects a forgotten coordinate; with varargs it cannot. An odd count would otherwise run off the end of the array in the middle of the loop, leaving half an outline in the builder. So requireCoordinatePairs runs before the first drawing call and throws IllegalArgumentException for an odd length or too few pairs. Five values passed to the closed form give "Expected (x, y) pairs, at least 2, but got 5 values", and the builder is untouched.

The minimum for a closed polygon is two pairs, because together with the start point that is the smallest shape with an area. One pair and a close would be a line drawn there and back. For an open line one pair is enough, since a start and one further point already make a segment. The minimum is therefore an argument of the check and not a constant inside it.

Once the general form exists, the triangle helpers are simply its two-pair case, so I let them delegate. addClosedTriangle with 4, 0, 4, 3 passes four values, which always satisfies the check, and then issues lineTo(4, 0), lineTo(4, 3) and close, the same calls in the same order as today, and returns the same getNodes() result. The relative triangle works the same way. Their signatures stay as they are, so callers need no change. The only cost is a small float array per call, which I accept for building vector shapes; keeping separate bodies would leave two places to maintain for one behaviour.

Open outlines need their own helpers, because a stroked icon such as a check mark must not be closed. I follow addHorizontalVerticalPath here: it begins with its own moveTo and leaves the path open, so addPolyline and addRelativePolyline also take a start point, and they return nothing, which leaves the caller free to go on drawing. With start (1,1) and the values 3, 3, 7, 0, the absolute form moves to (1,1) and draws to (3,3) and (7,0). Here too the check comes before moveTo, so a rejected call does not even start a subpath.

Rectangles could go through the polygon helper, but then the caller has to repeat every side as a coordinate, which is where mistakes creep in. addHorizontalVerticalPath already draws two of the four sides from a corner and two extents, so addClosedRectangle calls it, goes back horizontally by the negated width and closes. With (1,1), width 4 and height 2, the existing helper ends at (5,3); the new one continues to (1,3) and closes to (1,1). That adds five nodes: the move, three segments and the close. It returns the node list like the other closed shapes.

Negative extents deserve a word. A negative width or height simply extends the rectangle the other way from its corner. If exactly one of them is negative, the direction of travel reverses as well, which matters under a non-zero fill rule when one shape should cut a hole in another. I see no reason to reject that, since it is useful and follows directly from the relative segments, but it is surprising enough to state in the comment. Zero extents give a degenerate shape, and I leave those alone, just as the triangle helpers accept points on one line.

Line drawing itself sits in two private loops, one for lineTo and one for lineToRelative. I thought about a single loop with a boolean for relative mode, but a flag in the call reads worse than two short methods with clear names, and the public helpers already come in matching absolute and relative versions. These loops and the check go at the end of the class, after the spacer helper, so the public path helpers stay together.

Two comments need attention. The class header speaks of adding straight segments only, so it should mention polygons and rectangles too. The comment on addVerticalTriangle contrasts it with "the two triangle helpers above"; once the polygon helpers sit between them, the contrast should cover those as well, since they also return the nodes. I leave that helper's behaviour alone: it mixes an absolute line with a relative vertical one, so neither general form describes it directly.

Tests should compare node lists. For each triangle helper I would build the same shape on a second PathBuilder with direct calls and assert equal nodes, which pins down that delegation changes nothing. The polygon helpers need a case with three pairs, the polylines a case showing that no close node is appended, and the rectangle the (1,1), 4, 2 example. For rejected input I would pass an odd count, an empty array and, for the closed forms, a single pair, and assert both the IllegalArgumentException and that the builder's node list is as long as before the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each fold a short, repeated call sequence into one call. They cover reading
- * Parcelables into a list, adding straight segments to a Compose PathBuilder, small float and int
+ * Parcelables into a list, adding straight segments, polygons and rectangles to a Compose
+ * PathBuilder, small float and int
  * arithmetic, reading elements of a BouncyCastle ASN1Sequence, and building strings. They also log
  * RemoteExceptions, form analytics key pairs and emit a Compose spacer. The helpers share no
  * state, so they can be called in any order.
@@ -55,8 +56,21 @@
      * builder's node list after the close.
      */
     public static List addClosedTriangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.lineTo(f3, f4);
+        return addClosedPolygon(pathBuilder, f, f2, f3, f4);
+    }
+
+    /**
+     * Draws an absolute line to each (x, y) pair in turn, starting from the current point, and then
+     * closes back to the start of the subpath. The start point is a corner too, so three pairs make
+     * a quadrilateral: from (0,0), the values 4, 0, 4, 3, 0, 3 outline a 4 by 3 rectangle. Returns
+     * the builder's node list after the close.
+     *
+     * @throws IllegalArgumentException if fArr has an odd length or holds fewer than two pairs;
+     *     nothing is drawn in that case
+     */
+    public static List addClosedPolygon(PathBuilder pathBuilder, float... fArr) {
+        requireCoordinatePairs(fArr, 2);
+        drawLines(pathBuilder, fArr);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -66,15 +80,27 @@
      * (0,0), the offsets (2,0) and then (0,3) end at (2,0) and (2,3) before the path closes.
      */
     public static List addRelativeClosedTriangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.lineToRelative(f3, f4);
+        return addRelativeClosedPolygon(pathBuilder, f, f2, f3, f4);
+    }
+
+    /**
+     * The relative form of addClosedPolygon: each (dx, dy) pair counts from the point that the
+     * previous step reached. Starting at (0,0), the offsets 2, 0, 0, 3, -2, 0 pass through (2,0),
+     * (2,3) and (0,3) before the path closes. Returns the builder's node list after the close.
+     *
+     * @throws IllegalArgumentException if fArr has an odd length or holds fewer than two pairs;
+     *     nothing is drawn in that case
+     */
+    public static List addRelativeClosedPolygon(PathBuilder pathBuilder, float... fArr) {
+        requireCoordinatePairs(fArr, 2);
+        drawRelativeLines(pathBuilder, fArr);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
     /**
-     * Draws to (f, f2), moves vertically by f3 from there and then closes. Unlike the two triangle
-     * helpers above, it returns nothing.
+     * Draws to (f, f2), moves vertically by f3 from there and then closes. Unlike the triangle and
+     * polygon helpers above, it returns nothing.
      */
     public static void addVerticalTriangle(PathBuilder pathBuilder, float f, float f2, float f3) {
         pathBuilder.lineTo(f, f2);
@@ -94,6 +120,45 @@
     }
 
     /**
+     * Starts a new subpath at (f, f2) and draws an absolute line to each (x, y) pair in turn. The
+     * path is left open, so the caller can keep drawing from the last point.
+     *
+     * @throws IllegalArgumentException if fArr has an odd length or is empty; the subpath is not
+     *     started in that case
+     */
+    public static void addPolyline(PathBuilder pathBuilder, float f, float f2, float... fArr) {
+        requireCoordinatePairs(fArr, 1);
+        pathBuilder.moveTo(f, f2);
+        drawLines(pathBuilder, fArr);
+    }
+
+    /**
+     * The relative form of addPolyline. The start (f, f2) is still absolute; only the pairs in fArr
+     * count from the point that the previous step reached.
+     *
+     * @throws IllegalArgumentException if fArr has an odd length or is empty; the subpath is not
+     *     started in that case
+     */
+    public static void addRelativePolyline(PathBuilder pathBuilder, float f, float f2, float... fArr) {
+        requireCoordinatePairs(fArr, 1);
+        pathBuilder.moveTo(f, f2);
+        drawRelativeLines(pathBuilder, fArr);
+    }
+
+    /**
+     * Starts a new subpath at the corner (f, f2) and outlines a rectangle of width f3 and height f4.
+     * For example, (1,1) with 4 and 2 has the corners (1,1), (5,1), (5,3) and (1,3). A negative
+     * width or height extends the other way from the corner; if exactly one of them is negative, the
+     * winding direction is reversed as well. Returns the builder's node list after the close.
+     */
+    public static List addClosedRectangle(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        addHorizontalVerticalPath(pathBuilder, f, f2, f3, f4);
+        pathBuilder.horizontalLineToRelative(-f3);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * With f = 2, f2 = 3, f3 = 10 and f4 = 0.5, the result is (10 - 6) * 0.5 = 2.
      */
     public static float computeScaledDifference(float f, float f2, float f3, float f4) {
@@ -270,4 +335,33 @@
     public static void addXSmallSpacer(Spacing.Companion spacing, Modifier.Companion companion, Composer composer, int i) {
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, spacing.getXSmall_D9Ej5fM()), composer, i);
     }
+
+    /**
+     * Checks that fArr splits evenly into pairs and holds at least i of them. Callers run this
+     * before they draw, so a rejected call leaves the builder as it was.
+     */
+    private static void requireCoordinatePairs(float[] fArr, int i) {
+        if (fArr.length % 2 != 0 || fArr.length < i * 2) {
+            throw new IllegalArgumentException(
+                    "Expected (x, y) pairs, at least " + i + ", but got " + fArr.length + " values");
+        }
+    }
+
+    /**
+     * Draws one absolute line per pair; the length of fArr must already be checked.
+     */
+    private static void drawLines(PathBuilder pathBuilder, float[] fArr) {
+        for (int i = 0; i < fArr.length; i += 2) {
+            pathBuilder.lineTo(fArr[i], fArr[i + 1]);
+        }
+    }
+
+    /**
+     * Draws one relative line per pair; the length of fArr must already be checked.
+     */
+    private static void drawRelativeLines(PathBuilder pathBuilder, float[] fArr) {
+        for (int i = 0; i < fArr.length; i += 2) {
+            pathBuilder.lineToRelative(fArr[i], fArr[i + 1]);
+        }
+    }
 }
